When a group's options are shown, only preselected options that have been scrolled into view count as selected. Any other preselected options are lost when the user toggles one. Ids from a previously shown group also carry over. The selection should start from exactly the chosen group's preselected options.

Today, setData(position, listBeen) picks the group's item list and stores mPosition, but it never touches selected_ids. Apart from toggles, the list is filled only in onBindViewHolder, when a row flagged with getIsSelected()==1 is bound. That has two effects. First, a flagged option below the fold is missing from selected_ids until the user scrolls to it. The first toggle then writes an options_ids string without it, silently deselecting it on the group bean. Second, the owning adapter reuses the holder's item adapter and calls setData(position, mResultListBeen) on it again when the row is recycled. Because nothing clears selected_ids, ids from the previous group leak into the next group's options_ids.

The fix belongs in setData(position, listBeen), because that is where a group is chosen. Once mItemListBeen is resolved, I clear selected_ids and walk the whole item list, adding the id of every flagged item. This is better than writing options_ids from setData. Writing there would change the bean before the user touches anything, and the current code writes only on a toggle. I also leave the bind-time seeding in place. The contains check makes it harmless after seeding, and it still covers the list-only overload, which sets no group and so should not reset the selection.

getItemList() may probably return null for a group without options. mItemListBeen is then null, so the loop needs a null guard. getItemCount already treats null as zero rows. Ids in the seeded list come in item order rather than scroll order. That only affects the order inside the comma-separated string. The comments on selected_ids and on the bind-time seeding both become false and need rewording. A test should bind a group, toggle one item without scrolling, and check the written options_ids.

Take a group whose items have ids 3 (flagged), 7 (flagged, off screen) and 9. If the user checks 9 with only 3 and 9 visible, today's code writes "3, 9". With seeding it writes "3, 7, 9". Suppose the same adapter first showed a group where id 4 was flagged, and is then set to this group. Today checking 9 writes "4, 3, 9". With the reset it writes "3, 7, 9".

@@ -33,7 +33,8 @@
 
          /**
           * Ids of checked options, kept as strings across rebinds and toggles. The contains checks
-          * keep each id in the list at most once. Neither setData overload clears it.
+          * keep each id in the list at most once. setData(position, list) resets it to the chosen
+          * group's flagged items; the item-list overload leaves it as it is.
           */
          private List<String> selected_ids = new ArrayList<String>();
          /**
@@ -68,6 +69,20 @@
             {
                 this.mItemListBeen=mListBeen.get(mPosition).getItemList();
             }
+            // Start the selection from this group's flagged items, so that flagged items not yet
+            // scrolled into view are kept and ids from a previously shown group are dropped.
+            selected_ids.clear();
+            if(mItemListBeen!=null)
+            {
+                for(CanteenGradeBean.BodyBean.ResultListBean.ItemListBean itemBean:mItemListBeen)
+                {
+                    if(itemBean.getIsSelected()==1
+                            && !selected_ids.contains(String.valueOf(itemBean.getId())))
+                    {
+                        selected_ids.add(String.valueOf(itemBean.getId()));
+                    }
+                }
+            }
         }
 
 
@@ -98,8 +113,8 @@
             // fire on the setChecked call below and change the selection for a different item.
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(mItemListBeen.get(position).getIsSelected()==1);
-             // Items flagged 1 are added to the selection when they are first bound, so flagged
-             // items that have never been scrolled into view are not yet in it.
+             // Items flagged 1 are already in the selection when the group came from
+             // setData(position, list); this also adds them for the item-list overload.
              if(mItemListBeen.get(position).getIsSelected()==1
                      && !selected_ids.contains(String.valueOf(mItemListBeen.get(position).getId())))
              {
